The meetings section of the group screen and its calendar export handle class times poorly. The short list keeps two future meetings in whatever order the model supplies, and a class drops off once it starts. Exporting a class with a missing time writes 1970 dates. I want both lists ordered by start, with classes in progress still counted as upcoming. Classes lacking a readable start or end should stay out of the export and its confirmation count, and should offer no calendar button. If nothing can be exported, the user should see the existing error message, not a success.

The meeting times are interpreted in four separate places, and each place has its own idea of what a bad time means. The filter in populateMeetings builds a SimpleDateFormat for every date and treats a null or unparsable start as not upcoming. The row code parses the same start again and shows an empty date on failure. The calendar button's click handler parses it a third time, turns a null into 0 and prints a stack trace on a ParseException. addMeetingsToCalendar goes another way and calls parseDateMillis(0L).

The most harmful consequence is in the calendar. In the click handler, a null startTime or endTime becomes 0, which is the Unix epoch, so openCalendarInsert is offered an event that starts or ends in 1970. In the bulk path, the argument 0L is probably the fallback for a missing or unreadable value, so insertCalendarEvent would write the same nonsense directly into the user's calendar. A malformed text in the click handler behaves differently again: the exception is caught and printed, and the user sees a button that does nothing.

The second weakness is the short list. It filters on a start strictly after the current moment and then applies take(2), with no sorting in between. The two meetings shown are therefore the first two future ones in model order, which are the two nearest only if the model happens to be sorted. The strict test on the start also removes a class at the moment it begins, which is when a student running late most wants the room number.

Take an example where the time now is 2024-03-04 10:30:00. The model supplies starts of 2024-03-18 10:00:00, 2024-03-11 10:00:00, 2024-03-04 10:00:00 and 2024-03-25 10:00:00, and each class lasts ninety minutes. Today the short list shows 18 March and then 11 March, and the class running right now is missing. With the new behaviour it shows 4 March, because that class ends at 11:30:00, and then 11 March. The full list becomes 4, 11, 18 and 25 March, where today it follows model order.

I want one interpretation of the times that everything else uses. A small private class, MeetingSlot, holds a ClassgroupDate2 with its parsed start and end, either of which may be null. A private function, meetingSlots, parses every date of the model once and returns the slots in order. The list, the row's calendar button and the bulk export all start from that function, so they cannot disagree about whether a time is readable.

The smaller alternative is to add a sort before take(2) and a null check in each calendar path. That would fix the symptoms, but it would leave the pattern and the failure handling repeated, and the next change would have to find every copy. Keeping parseDateMillis and testing its result against 0 is also possible, but it makes a legitimate number stand for an error. A nullable Date says the same thing directly. I expect parseDateMillis to read the same yyyy-MM-dd HH:mm:ss pattern as the rest of this code, and that should be checked, because the bulk export now uses that pattern explicitly.

For ordering I sort by the start in milliseconds and use Long.MAX_VALUE where there is no readable start. Such dates go to the end of the full list, where they still appear with an empty date, as they do today. sortedBy is stable, so two classes with the same start keep their model order. Dates without a readable start never count as upcoming, which matches the result of the current filter.

The upcoming test accepts a slot whose start is after now, or whose end is after now once the start is known. I keep both halves on purpose. If the end is missing, a future class is still upcoming because of its start, and a started class with no end drops off as it does now. If the data contains an end earlier than the start, a future start alone is enough, so no class that appears today is lost by looking at the end. Sorting may still push one of them out of the first two, which is the point of the ordering.

The calendar rule is stricter: both times must be readable. I considered giving an event without an end some default length, but any length would be invented, and the user would find it in the calendar with no hint that it is a guess. Such a class is left out of the export, and its row hides the calendar button. I use INVISIBLE and not GONE there so that the button keeps its space and other parts of the row should not shift.

The confirmation count has to follow the same rule, otherwise the dialog promises more events than are written. Suppose a group has three dates and one of them has a null endTime. Today the dialog is given 3, and the third event probably gets an end of 0 milliseconds. Afterwards the dialog is given 2 and exactly two events are inserted. I also read the live data once, before the dialog, and reuse the resulting slots for the insertion. A refresh while the dialog is open therefore cannot make the inserted set differ from the confirmed one.

That leaves the case in which nothing can be exported. At present the count falls back to 0, the user is asked to confirm zero meetings, and the success snackbar appears even though nothing was inserted. I would stop before the dialog and show fragment_group_meetings_add_error, which already serves as the message for a failed export. No new string resource is needed, and the user is not asked to pick a calendar or grant a permission for an empty export.

The permission flow stays compatible. When CalendarPermissionException is caught with doRetry true, the permissions are requested, and the later call with false computes the slots again from the live data before it inserts. AddMeetingsToCalendarLambda calls addMeetingsToCalendar(true), and both filter lambdas call populateMeetings. Both signatures are unchanged, so those callers need no adjustment.

In the row, the click handler no longer needs the button's tag, because the lambda can capture the slot directly. I also let it take the course name and class type from the model passed to populateMeetings, which removes the assumption that the live data is non-null at click time. The existing requirement that course name, class type and location are present remains. The title text is the same in both calendar paths, so a single helper builds it. The location button has nothing to do with times, so I leave it alone.

Tests should pin down the ordering and the time rules. An unsorted model must give the two soonest classes, and a class that started before now and ends after it must be included. A class that has already ended must be left out, and a malformed start must come last in the full list. For the export, a mix of readable and unreadable dates should insert only the readable ones and pass their number to the dialog, while a model with no usable dates should show the error without any dialog. A row without an end time should have an invisible calendar button.

@@ -3,9 +3,10 @@
  * participants in the list below it. createMainView inflates the binding and header and wires the
  * meeting filters and the add-all button. renderModel must run after it, because it reads the
  * lateinit header; it fills the header, calls populateMeetings with only upcoming meetings and
- * sets a fresh participants adapter. addMeetingsToCalendar writes every class date into a calendar
- * the user picks. If permission is missing, it requests it, and onRequestPermissionsResult runs it
- * once more with retrying turned off.
+ * sets a fresh participants adapter. meetingSlots parses and orders the class dates for the list
+ * and the calendar alike. addMeetingsToCalendar writes each class date with a readable start and
+ * end into a calendar the user picks. If permission is missing, it requests it, and
+ * onRequestPermissionsResult runs it once more with retrying turned off.
  */
 package pl.edu.velvaro.mobilny.GroupsModule
 
@@ -41,7 +42,6 @@
 import app.calendar.localizedText
 import app.calendar.openCalendarInsert
 import app.calendar.openMapLocation
-import app.calendar.parseDateMillis
 import app.calendar.pickCalendarNameSuspend
 import app.calendar.setOnClickWithContext
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +54,7 @@
 import pl.edu.velvaro.mobilny.usosapi.FeaturesChecker
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class GroupFragment : UsosFragment<GroupModel, GroupViewModel>(
@@ -71,30 +71,57 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val meetingTimePattern = "yyyy-MM-dd HH:mm:ss"
+        private const val maxUpcomingMeetings = 2
+    }
+
+    /**
+     * A class date together with its parsed times. start or end is null when the model has no such
+     * time or when its text cannot be parsed.
+     */
+    private class MeetingSlot(val meeting: ClassgroupDate2, val start: Date?, val end: Date?) {
+        /**
+         * Both times are needed before a class can be placed in a calendar.
+         */
+        val hasReadableTimes: Boolean get() = start != null && end != null
+
+        /**
+         * True for a class that has not started yet and for one that is still in progress. A class
+         * without a readable start is never upcoming.
+         */
+        fun isUpcoming(now: Date): Boolean =
+            start != null && (start.after(now) || end?.after(now) == true)
     }
 
     /**
      * With doRetry true (a first attempt) it asks for confirmation and, on a permission error,
      * requests calendar permissions. The permission callback calls it again with false, which
      * skips the dialog and only shows a snackbar, so permission is requested at most once per
-     * attempt.
+     * attempt. Dates without a readable start and end are left out; when no date remains, it shows
+     * the error snackbar and stops.
      */
     suspend fun addMeetingsToCalendar(doRetry: Boolean) {
-        // The count comes from the current live data and falls back to 0 when there are no dates.
-        val count = viewModel.liveData.value?.classgroupDates?.size ?: 0
-        val mess = getString(R.string.fragment_group_meetings_are_you_sure, count)
+        // Read once, so that the dates inserted below are exactly the ones the user confirmed.
+        val model = viewModel.liveData.value
+        val slots = meetingSlots(model).filter { it.hasReadableTimes }
+        if (slots.isEmpty()) {
+            showSnackbarRes(binding.root, R.string.fragment_group_meetings_add_error)
+            return
+        }
+        val mess = getString(R.string.fragment_group_meetings_are_you_sure, slots.size)
         if (doRetry && !confirmWithDialog(parentFragmentManager, mess)) {
             return
         }
         try {
             // Returns quietly, with no snackbar, when no calendar name is picked.
             val calName = pickCalendarNameSuspend(activity, parentFragmentManager) ?: return
-            viewModel.liveData.value?.classgroupDates?.forEach { date ->
-                val title = "${viewModel.liveData.value?.courseName.localizedText()} - ${viewModel.liveData.value?.classType.localizedText()}"
-                val description = "${date.activityLocation?.name.localizedText()} - ${date.activityLocation?.roomNumber}"
-                insertCalendarEvent(calName, title, description, date.startTime.parseDateMillis(0L), date.endTime.parseDateMillis(0L), activity)
+            val title = meetingTitle(model)
+            slots.forEach { slot ->
+                val location = slot.meeting.activityLocation
+                val description = "${location?.name.localizedText()} - ${location?.roomNumber}"
+                // The filter above guarantees both times.
+                insertCalendarEvent(calName, title, description, slot.start!!.time, slot.end!!.time, activity)
             }
-            // Also shown when classgroupDates is null, in which case nothing was inserted.
             binding.root.showSnackbarDefault(getString(R.string.fragment_group_meetings_added))
         } catch (e: CalendarPermissionException) {
             if (!doRetry) showSnackbarRes(binding.root, R.string.fragment_group_meetings_no_permission)
@@ -107,81 +134,43 @@
     }
 
     /**
-     * With showAll true it lists every date. Otherwise it keeps the first two dates, in model
-     * order, whose start lies after now. For example, with dates [past, A, B, C] where A to C are
-     * future, it shows A and B.
+     * With showAll true it lists every date, ordered by start. Otherwise it keeps the two soonest
+     * dates that have not ended yet. For example, with dates [C, past, B, A] where A, B and C
+     * follow each other in the future, it shows A and B.
      */
     fun populateMeetings(model: GroupModel, showAll: Boolean) {
-        // The input pattern is parsed with the English locale; the output shows weekday, day,
-        // month name and year in the device locale.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        // The output shows weekday, day, month name and year in the device locale.
         val outputFormat = SimpleDateFormat("E d MMMM yyyy", Locale.getDefault())
         val isTimetableDisabled = !FeaturesChecker.isEnabled(Feature.Module.Timetable)
         val meetingsContainer = header.findViewById<LinearLayout>(R.id.layoutMeetingsContainer)
         val meetingsGroup = header.findViewById<View>(R.id.meetingsGroup)
         val noMeetingsView = header.findViewById<TextView>(R.id.textViewNoMeetings)
+        val slots = meetingSlots(model)
         val meetings = if (showAll) {
-            model.classgroupDates
+            slots
         } else {
-            // only upcoming meetings, at most two of them
-            model.classgroupDates?.filter { c ->
-                c.startTime?.let { startTime ->
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    val calendar = Calendar.getInstance()
-                    try {
-                        // Each start is compared with the current moment. A null or unparsable
-                        // start counts as not upcoming.
-                        format.parse(startTime)!!.after(calendar.time)
-                    } catch (e: ParseException) {
-                        false
-                    }
-                } ?: false
-            }?.take(2)
+            // The slots are ordered by start, so the first ones kept are the soonest.
+            val now = Date()
+            slots.filter { it.isUpcoming(now) }.take(maxUpcomingMeetings)
         }
         // Cleared first because renderModel calls this on each render; otherwise rows would pile
         // up.
         meetingsContainer.removeAllViews()
-        meetings?.forEach { meeting ->
+        meetings.forEach { slot ->
+            val meeting = slot.meeting
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_group_meeting, meetingsContainer, false)
             // An empty string is used when no time range can be formatted.
             val timeRange = formatTimeRange(meeting.startTime, meeting.endTime) ?: ""
 
-            // Like the filter above, a null or malformed start time is tolerated; the date is
-            // then left empty.
-            view.findViewById<TextView>(R.id.textViewDate).text = meeting.startTime?.let { startTime ->
-                try {
-                    outputFormat.format(inputFormat.parse(startTime)!!)
-                } catch (e: ParseException) {
-                    null
-                }
-            } ?: ""
+            // The date is left empty when the start is missing or malformed.
+            view.findViewById<TextView>(R.id.textViewDate).text = slot.start?.let { outputFormat.format(it) } ?: ""
             view.findViewById<TextView>(R.id.textViewTime).text = timeRange
 
-            // The meeting is read from the button's tag at click time; the tag is set just below,
-            // before any click can happen.
-            view.findViewById<View>(R.id.imageButtonCalendar).setOnClickWithContext { v ->
-                if (v != null) {
-                    val classgroupDate: ClassgroupDate2? = v.tag as ClassgroupDate2?
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    val location = classgroupDate?.activityLocation
-
-                    // A click does nothing unless course name, class type and location are
-                    // present. It also assumes the live data holds a model.
-                    if (classgroupDate != null && viewModel.liveData.value!!.courseName != null && viewModel.liveData.value!!.classType != null && location != null) {
-                        try {
-                            val title = "${viewModel.liveData.value!!.courseName.localizedText()} - ${viewModel.liveData.value!!.classType.localizedText()}"
-                            val location = "${location.name.localizedText()} ${location.roomNumber}"
-                            // A missing start or end time becomes 0 milliseconds.
-                            val startTime: Long = classgroupDate.startTime?.let { inputFormat.parse(it)!!.time } ?: 0
-                            val endTime: Long = classgroupDate.endTime?.let { inputFormat.parse(it)!!.time } ?: 0
-                            openCalendarInsert(title, location, startTime, endTime, requireContext())
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            view.findViewById<ImageButton>(R.id.imageButtonCalendar).tag = meeting
+            // Without both times there is no event to offer, so the button is hidden but keeps
+            // its place in the row.
+            val calendarButton = view.findViewById<ImageButton>(R.id.imageButtonCalendar)
+            calendarButton.visibility = if (slot.hasReadableTimes) View.VISIBLE else View.INVISIBLE
+            calendarButton.setOnClickWithContext { _ -> openMeetingInCalendar(model, slot) }
 
             view.findViewById<View>(R.id.imageButtonLocation).setOnClickWithContext { v ->
                 if (v != null) {
@@ -202,7 +191,7 @@
 
         // With showAll false, this shows the "no meetings" text when dates exist but none are
         // upcoming.
-        if (meetings.isNullOrEmpty()) {
+        if (meetings.isEmpty()) {
             noMeetingsView.visibility = View.VISIBLE
             meetingsContainer.visibility = View.GONE
         } else {
@@ -219,6 +208,49 @@
         } else {
             meetingsGroup?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Parses the times of every class date and orders the result by start. Dates that start
+     * together keep their model order, and dates without a readable start go to the end.
+     */
+    private fun meetingSlots(model: GroupModel?): List<MeetingSlot> {
+        val format = SimpleDateFormat(meetingTimePattern, Locale.ENGLISH)
+        return model?.classgroupDates.orEmpty()
+            .map { date -> MeetingSlot(date, parseMeetingTime(format, date.startTime), parseMeetingTime(format, date.endTime)) }
+            .sortedBy { it.start?.time ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * Returns null for a missing or malformed time, so that no caller mistakes it for a real date.
+     */
+    private fun parseMeetingTime(format: SimpleDateFormat, text: String?): Date? {
+        return text?.let {
+            try {
+                format.parse(it)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
+    private fun meetingTitle(model: GroupModel?): String {
+        return "${model?.courseName.localizedText()} - ${model?.classType.localizedText()}"
+    }
+
+    /**
+     * Offers one class to the calendar app. It does nothing unless course name, class type,
+     * location and both times are present.
+     */
+    private fun openMeetingInCalendar(model: GroupModel, slot: MeetingSlot) {
+        val location = slot.meeting.activityLocation ?: return
+        val start = slot.start ?: return
+        val end = slot.end ?: return
+        if (model.courseName == null || model.classType == null) {
+            return
+        }
+        val place = "${location.name.localizedText()} ${location.roomNumber}"
+        openCalendarInsert(meetingTitle(model), place, start.time, end.time, requireContext())
     }
 
     /**
